The statistics and set-up tests only cover the happy path plus a couple of obvious failures, and several promises of this layer go unchecked. Nothing pins that init callbacks wait for the privacy agreement or run in registration order. Nothing pins that a missing cp_id is rejected like an empty one, or that an empty line_channel_id is rejected. Nothing pins that re-login with the same account, or login after logout, does not raise switchAccount, or that the stat hub keeps working after dropping bad input. These rules should be covered so a regression in them fails the suite.

The file exercises the bridge through a handful of helpers: `call` sends a bridge method and returns what was written back as a list of strings, `answer` returns the single payload sent to a Unity callback, `answers` returns the list of events, and `logs` returns what was logged under a tag. The existing cases prove the basics: four stat events are logged under their event names, empty or malformed register and login payloads are dropped, the privacy agreement fires a registered init callback, `rxAsyncInit` answers 0, -1 and -2, and a second login with a different account produces a switchAccount event.

What is not pinned is the ordering and the negative side of each rule. In the privacy test the comment says outright that the callback list is checked only after `rx_userPrivacyAgreed` has run. So if `rx_init` started running the init callbacks straight away, ignoring the deferral the header describes, that test would still pass: the list would hold "inited" by the time it is looked at. The deferral is the whole point of the privacy flow, so it deserves its own assertion. The same test registers just one callback, which says nothing about what happens when several channel modules register, and order matters there because later modules may depend on earlier ones.

I prefer not to tighten the existing privacy test by slipping a check between `rx_init` and the agreement. Its comment explains that it deliberately looks only afterwards, and it also checks the statistics flag and the logged config, so it is already busy. A separate test registers two callbacks, calls `rx_init`, asserts the list is still empty, then agrees and expects exactly "first" then "second". That covers deferral and order together without muddying the older case. The echo of `rx_userPrivacyAgreedWithCB` is only checked with the key "OnAgreed", so a second small test sends "OnPrivacy" and expects `GameApp.CallBack {"key":"OnPrivacy","rslt":""}`. That shows the key really is echoed and not fixed. It also checks that `ApiHelper.isPrivacyAccept` is set by that entry point too. Both new tests call `InitStatisticSdk` and `rx_init` the way the existing privacy test does, though they skip its `SetStatisticsUseRxTracke` call. The base class probably resets the static flags and registered callbacks between tests, as the existing tests already seem to assume.

For `rxAsyncInit` the current cases use `INIT.replace("\"10\"", "\"\"")` to blank the cp_id, and leave out line_channel_id entirely. The opposite forms are missing: a cp_id that is absent, and a line_channel_id that is present but empty. A validator that checks only for an empty string would throw or slip through on an absent key, and one that checks only for presence would accept `""`. Removing `"cp_id":"10",` from INIT gives `{"base_url":[...],"app_id":"264","channel_id":"221"}`, which should still answer `{"code":-1,"data":{"code":1,"msg":"cp_id is empty"}}`. Appending `,"line_channel_id":""` gives a complete config with an empty line id, which should answer `{"code":-2,"data":{"code":1,"msg":"line_channel_id is empty"}}`. Both messages reuse texts the file already asserts, so I am not inventing new wording.

The statistics side has one gap worth closing. The drop test shows that `{}` and `not json` log nothing, but not that the hub is still usable afterwards. A parse failure that left it broken would go unnoticed. Following the drops with `{"uid":2}` for both register and login should leave the StatHelper log as `REGISTER {"uid":2}` then `LOGIN {"uid":2}`. It keeps the same `EVENT payload` shape the first test pins, and the list still starts empty because the dropped calls contributed nothing.

For account switching, the present test proves only that a different account raises switchAccount. It does not prove the event is held back when nothing changes. I add, right after the first login with account "a", a second login with the same "a". Its answers must not contain the switchAccount event. A login after `channelLogout` is a second case, and it goes into its own test rather than the existing one. The existing test ends by counting `resume` entries around `rxui_login`, and I do not want a fresh logged-in account to change what that part exercises. The new test sets the callback, logs in as "a", logs out, and then logs in as "b", expecting no switchAccount among the answers.

Since the switchAccount string now appears in more than one new assertion, I give it a constant next to INIT. I leave the original `assertEquals` on `.get(0)` untouched. It still checks the exact position of the event, which is stricter than a `contains` check, and it stays as it is.

The new negative assertions use `assertFalse(...contains(...))` rather than comparing whole answer lists. The full list for a same-account login probably includes the login result itself, and its exact text is not something this file pins anywhere. Asserting only that the switch event is absent keeps the test tied to the rule I care about. `assertFalse` is already imported, so no import changes are needed. `ChannelInit`, `ApiHelper`, `ArrayList` and `Arrays` are already in use.

Finally, the file header describes what the suite covers, and it becomes incomplete. I extend it to say that init callbacks run in registration order and not before the agreement. It also says `rxAsyncInit` rejects empty or absent fields, and that switchAccount is raised only when a logged-in player changes account. The sentence about INIT lacking its closing brace stays, since the new cases rely on exactly that by appending fields or the brace.

@@ -1,8 +1,10 @@
 /*
  * Checks the statistics hub and the SDK set-up calls. StatHelper forwards events under their event
  * names. Privacy agreement runs the deferred init and the init callbacks registered with
- * ChannelInit. rxAsyncInit validates its fields. SDK events go to the callback set by
- * rxSetCallback. INIT is left without its closing brace so tests can append fields.
+ * ChannelInit, in the order they were registered and not before the agreement. rxAsyncInit
+ * validates its fields, whether they are empty or absent. SDK events go to the callback set by
+ * rxSetCallback, and switchAccount is only raised when a logged-in player changes account. INIT is
+ * left without its closing brace so tests can append fields.
  */
 package com.pridarel;
 
@@ -23,6 +25,7 @@
 /** The statistics hub and the SDK set-up. */
 public class StatAndSetupTest extends BridgeTestBase {
     private static final String INIT = "{\"base_url\":[\"http://127.0.0.1:9/\"],\"cp_id\":\"10\",\"app_id\":\"264\",\"channel_id\":\"221\"";
+    private static final String SWITCH_ACCOUNT = "OnRxEvent {\"type\":\"switchAccount\",\"code\":0}";
 
     @Test
     public void statisticsReachTheModulesWithTheirEventNames() throws Exception {
@@ -43,6 +46,10 @@
         call("StatHelper.stat_registerAccount", "{}");
         call("StatHelper.stat_loginSuccess", "not json");
         assertEquals(new ArrayList<String>(), logs("StatHelper"));
+        // A dropped event leaves the hub working, so the next valid one is still logged.
+        call("StatHelper.stat_registerAccount", "{\"uid\":2}");
+        call("StatHelper.stat_loginSuccess", "{\"uid\":2}");
+        assertEquals(Arrays.asList("REGISTER {\"uid\":2}", "LOGIN {\"uid\":2}"), logs("StatHelper"));
     }
 
     @Test
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void initCallbacksWaitForTheAgreementAndRunInRegistrationOrder() throws Exception {
+        final List<String> inited = new ArrayList<>();
+        ChannelInit.registOnSdkInit(() -> inited.add("first"));
+        ChannelInit.registOnSdkInit(() -> inited.add("second"));
+        call("InitStatisticSdk", "unity");
+        call("rx_init", INIT + "}");
+        // rx_init alone defers the init, so no callback has run until the player agrees.
+        assertEquals(new ArrayList<String>(), inited);
+        call("rx_userPrivacyAgreed");
+        assertEquals(Arrays.asList("first", "second"), inited);
+    }
+
+    @Test
+    public void privacyAgreementCallbackEchoesWhicheverKeyIsGiven() throws Exception {
+        call("InitStatisticSdk", "unity");
+        call("rx_init", INIT + "}");
+        assertEquals(Arrays.asList("GameApp.CallBack {\"key\":\"OnPrivacy\",\"rslt\":\"\"}"), call("rx_userPrivacyAgreedWithCB", "OnPrivacy"));
+        assertTrue(ApiHelper.isPrivacyAccept);
+    }
+
+    @Test
     public void asyncInitAnswersZeroMinusOneOrMinusTwo() throws Exception {
         // Code 0 echoes the config without line_channel_id. An empty cp_id answers -1, and a
         // missing line_channel_id answers -2, each wrapping a code 1 error.
@@ -73,12 +101,20 @@
                 answer("rxAsyncInit", INIT.replace("\"10\"", "\"\"") + "}", "OnInit"));
         assertEquals("{\"code\":-2,\"data\":{\"code\":1,\"msg\":\"line_channel_id is empty\"}}",
                 answer("rxAsyncInit", INIT + "}", "OnInit"));
+        // A cp_id left out altogether is rejected like an empty one, and so is an empty
+        // line_channel_id.
+        assertEquals("{\"code\":-1,\"data\":{\"code\":1,\"msg\":\"cp_id is empty\"}}",
+                answer("rxAsyncInit", INIT.replace("\"cp_id\":\"10\",", "") + "}", "OnInit"));
+        assertEquals("{\"code\":-2,\"data\":{\"code\":1,\"msg\":\"line_channel_id is empty\"}}",
+                answer("rxAsyncInit", INIT + ",\"line_channel_id\":\"\"}", "OnInit"));
     }
 
     @Test
     public void sdkEventsReachUnityAndShownChannelUiResumesThePlayer() throws Exception {
         call("rxSetCallback", "OnRxEvent");
         call("rx_login", "{\"account\":\"a\"}", "OnLogin");
+        // Logging in again with the same account is not a switch.
+        assertFalse(answers("rx_login", "{\"account\":\"a\"}", "OnLogin").contains(SWITCH_ACCOUNT));
         // A second login with another account answers a switchAccount event first.
         assertEquals("OnRxEvent {\"type\":\"switchAccount\",\"code\":0}",
                 answers("rx_login", "{\"account\":\"b\"}", "OnLogin").get(0));
@@ -89,4 +125,13 @@
         call("rxui_login", "{}", "OnLoginUI");
         assertEquals(resumed + 1, Collections.frequency(logs("UnityPlayer"), "resume"));
     }
+
+    @Test
+    public void loginAfterLogoutIsNotASwitch() throws Exception {
+        call("rxSetCallback", "OnRxEvent");
+        call("rx_login", "{\"account\":\"a\"}", "OnLogin");
+        call("channelLogout");
+        // Once logged out there is no current account, so another account simply logs in.
+        assertFalse(answers("rx_login", "{\"account\":\"b\"}", "OnLogin").contains(SWITCH_ACCOUNT));
+    }
 }
